The quick-reply search does not survive other changes to the list. Reloading during a search shows every reply again, although the user is still searching. A reply whose deletion finishes while a search hides it turns up again in a later search, and two quick deletions can put a deleted reply back on screen.

The shown list should always match the current search and the replies that still exist. An empty search should end the search and show the loaded replies immediately, before the reload answers. Replies without text should simply not match a search.

The presenter keeps two lists, and each operation decides for itself how they relate. A load writes the server's list to `replyList` and posts that same list to `replyListLive`. A search filters `replyList` and posts the result. A delete starts from whatever `replyListLive.value` holds at that moment. The keyword exists only as an argument of `searchQuickReplies`, so nothing else knows that a search is in force.

The simplest failure is a reload. Suppose replies 1 "Hi there" and 2 "Bye" are loaded and the user searches for "Hi", so only reply 1 is shown. If `loadQuickReplies` then succeeds with the same two replies, the present callback posts both. The same happens when the user searches before the first load has answered: the search posts an empty list, and the load then posts everything.

Delete has a subtler problem. With both replies shown, the user deletes reply 2 and types "Hi" before the server answers. When the answer arrives, the shown list holds only reply 1, so `find` returns null and the callback leaves early. `replyList` still contains reply 2, and a search for "Bye" brings back a reply that the server has already deleted.

Reading `replyListLive.value` is also fragile because `postValue` delivers later, on the main thread. Take replies 1, 2 and 3 on screen and two deletions that succeed close together. The first posts 2 and 3. If the second, for reply 2, runs before that value is delivered, it still reads 1, 2 and 3 and posts 1 and 3. Only the last pending value is delivered, so reply 1 is back on screen.

All of these share one cause: the shown list is treated as state of its own, although it follows from the full list and the keyword. I want those two to be the only state. The keyword becomes a field next to `replyList`, and a single function, `visibleReplies`, works out what to show. Loads, deletes and searches change the state and then post the result of that function.

A smaller repair would be to let the delete callback filter `replyList` before its early returns. That would cure the hidden deletion, but it would leave the reload problem and the dependence on an undelivered LiveData value. Having the activity repeat its search after each load would also fall short, because the full list would be posted first and every screen would have to remember the extra step.

The callbacks run on background threads, so the order of posting matters. I hold `listLock` while `replyList` changes and while a visible list is computed and posted. Whoever posts last has therefore read the latest full list. Without the lock, a search could filter the old list, pause while a delete posts its result, and then post the deleted reply again.

The keyword is set on the calling thread, before any work is scheduled, so that consecutive searches take effect in call order. I make it volatile instead of guarding it, so setting it does not wait for a running filter. This is safe because every keyword change is followed by its own post. If a filter has just read the old keyword, the newer search posts after it. A delayed search that starts late reads the newest keyword, so it cannot put outdated results over newer ones.

An empty keyword already triggers a reload, and that stays. What changes is that the loaded replies are posted in full first. Otherwise a failed reload would leave the filtered list on screen although the search has ended. If nothing is loaded, that branch posts nothing and leaves the first list to the reload. This post takes the lock on the caller's thread, which is acceptable because the lock only covers in-memory filtering of a list of short texts.

The distinction between null and an empty list has to survive. A load without a response posts null today, and `visibleReplies` returns null when `replyList` is null, so that remains true even during a search. A search with no loaded list posts an empty list today, so the search path keeps its fallback to `listOf()`.

The filter uses `it.content!!`, which throws for a reply without text. That matters more once the filter also runs after loads and deletes, because one such reply would turn a successful reload into an error. I treat missing text as no match when there is a keyword, and I keep the reply when the keyword is empty, so an unsearched list still contains it. Matching stays case-sensitive and keeps the order of the list. Since `filter` always builds a new list, observers also never receive the same list object that the presenter keeps.

With the new lines, the reload example posts only reply 1, because the keyword "Hi" is still set. In the deletion example, reply 2 is removed from `replyList` even though it is hidden, the same visible list is posted once more, and a later search for "Bye" posts an empty list. In the example with three replies, the second deletion starts from 2 and 3 in `replyList` and posts only reply 3. An id that is not in the full list still posts nothing.

The quick-reply activity calls `loadQuickReplies` and passes its search box's text to `searchQuickReplies`, so both signatures stay as they are. It still has to be checked that every way of clearing the box ends in a search with an empty text, since a plain reload no longer ends a search. One race remains outside this work: a load answered from data older than a deletion can still bring that reply back until the next load, and solving it needs a rule for ordering server answers.

Tests should pass in a fake `QuickReplyAPI` whose answers can be held back. They should pin a reload during a search, a search made before the first load answers, a deletion that completes while its reply is hidden, and two deletions completing before the main thread delivers anything. They should also cover an empty keyword with a failing reload, a load without a response during a search, and a reply whose `content` is null, both with and without a keyword.

@@ -1,9 +1,11 @@
 /*
  * Holds the quick-reply screen's state and runs its server calls. Each call goes through
  * ErrorMapper on the io scheduler and raises loadingData while it runs. Results and errors go to
- * LiveData with postValue, because the callbacks arrive off the main thread. Two lists are kept:
- * replyList is the last full list from the server, while replyListLive holds what is shown, which
- * a search may have filtered. Deletes update both lists, and searches filter replyList locally.
+ * LiveData with postValue, because the callbacks arrive off the main thread. The list state is
+ * the full list from the server (replyList) and the current search keyword; replyListLive only
+ * shows what those two give together. Loads, deletes and searches change that state and then post
+ * a list worked out from it, so a search stays in force when the list is reloaded or a reply is
+ * deleted.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -16,7 +18,6 @@
 import com.youzan.mobile.zanim.frontend.conversation.model.QuickReply
 import com.youzan.mobile.zanim.frontend.conversation.remote.QuickReplyAPI
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -46,10 +47,23 @@
         get() = errorLive
 
     /**
-     * Source for local search; it stays null until a load succeeds, and a load with no response
-     * sets it back to null.
+     * The full list, from which every shown list is made; it stays null until a load succeeds,
+     * and a load with no response sets it back to null. Guarded by listLock.
      */
     private var replyList: List<QuickReply>? = null
+
+    /**
+     * What the list is being searched for; empty when there is no search. It is volatile rather
+     * than guarded, so that setting it never waits for a filter that is still running.
+     */
+    @Volatile
+    private var keyword: String = ""
+
+    /**
+     * Held while the full list changes and while a shown list is worked out and posted, so that
+     * the list posted last always comes from the latest state.
+     */
+    private val listLock = Any()
 
     fun loadQuickReplies() {
         quickReplyAPI.queryQuickReply()
@@ -59,11 +73,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            // A missing response posts null as the shown list and clears the
-                            // search source.
-                            val list = it.response?.quickReplyList
-                            replyList = list
-                            replyListLive.postValue(list)
+                            synchronized(listLock) {
+                                // A missing response clears the full list and posts null as the
+                                // shown list; otherwise the current search still applies.
+                                replyList = it.response?.quickReplyList
+                                replyListLive.postValue(visibleReplies())
+                            }
                         },
                         {
                             errorLive.postValue(it)
@@ -113,18 +128,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            // Works on the list currently shown; when nothing is shown or the id
-                            // is not in it, nothing is posted and replyList stays unchanged.
-                            // Example: with [1, 2, 3] shown, deleting 2 posts [1, 3].
-                            val list = replyListLive.value ?: return@subscribe
-                            val tempList = list.toMutableList()
-                            val model = tempList.find { it.id == id }
-                            model ?: return@subscribe
-                            tempList.remove(model)
-                            // Both copies are updated so a later search cannot bring back the
-                            // deleted reply; the full copy keeps the replies the search hid.
-                            replyList = replyList?.filter { it.id != id }
-                            replyListLive.postValue(tempList.toList())
+                            synchronized(listLock) {
+                                // Works on the full list, since a search may have hidden the
+                                // reply by the time the answer arrives. Example: with [1, 2, 3]
+                                // loaded and a search showing [1, 2], deleting 2 keeps [1, 3]
+                                // and posts [1]. An id that is not loaded posts nothing.
+                                val list = replyList ?: return@subscribe
+                                val remaining = list.filter { it.id != id }
+                                if (remaining.size == list.size) return@subscribe
+                                replyList = remaining
+                                replyListLive.postValue(visibleReplies())
+                            }
                         },
                         {
                             errorLive.postValue(it)
@@ -132,35 +146,41 @@
                 )
     }
 
-    // Filters the last loaded list locally (none loaded yet finds nothing); an empty keyword
-    // reloads it from the server.
+    // Filters the loaded list locally (none loaded yet finds nothing) and keeps the keyword in
+    // force until the next call. An empty keyword ends the search: it shows the loaded list in
+    // full at once and reloads it from the server.
     fun searchQuickReplies(keyword: String) {
+        this.keyword = keyword
         if (keyword.isEmpty()) {
+            // Before the first load nothing is posted here; the reload brings the list.
+            synchronized(listLock) {
+                visibleReplies()?.let { replyListLive.postValue(it) }
+            }
             loadQuickReplies()
             return
         }
-        // Takes a snapshot of replyList at call time; the filter then runs on the computation
-        // thread.
-        Observable.just<List<QuickReply>>(replyList ?: listOf())
+        // The filter runs on the computation thread and uses the list and keyword as they are by
+        // then, so a delayed search never posts outdated results over newer ones.
+        Observable.fromCallable {
+            synchronized(listLock) {
+                replyListLive.postValue(visibleReplies() ?: listOf())
+            }
+        }
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe { loadingLive.postValue(true) }
                 .doOnTerminate { loadingLive.postValue(false) }
-                .map(KeywordFilter(keyword))
-                .subscribe {
-                    // Posts a fresh copy, so observers get a list of their own rather than the
-                    // filter's result.
-                    replyListLive.postValue(it.toList())
-                }
+                .subscribe()
     }
 
-    private class KeywordFilter(private val keyword: String) : Function<List<QuickReply>, List<QuickReply>> {
-
-        override fun apply(t: List<QuickReply>): List<QuickReply> = filterByKeyword(t)
-
-        private fun filterByKeyword(list: List<QuickReply>): List<QuickReply> {
-            // Case-sensitive substring match: the keyword "Hi" keeps "Hi there" but not "hi
-            // there", and the order of the source list is kept.
-            return list.filter { it.content!!.contains(keyword) }
-        }
+    /**
+     * The full list narrowed to the current keyword, or null when no list is loaded; call it with
+     * listLock held. Each call builds a new list, so observers never share the full one.
+     */
+    private fun visibleReplies(): List<QuickReply>? {
+        val wanted = keyword
+        // Case-sensitive substring match: the keyword "Hi" keeps "Hi there" but not "hi there",
+        // and the order of the full list is kept. A reply without text matches no keyword, but it
+        // is shown when there is no search.
+        return replyList?.filter { wanted.isEmpty() || it.content?.contains(wanted) == true }
     }
 }
